A push that the server delivers again in a later batch is treated as brand new: it is confirmed and broadcast a second time, so the user can see the same notification twice or a device task can run twice. Repeats are only recognised within one batch today.

Please make a push that was already handled stay handled across later batches, and across a restart of the app, for a reasonable number of recent pushes. Repeats must still be confirmed to the server. A push whose broadcast never went out must still get through when it is redelivered.

The only memory of past pushes is pushIdList, and its own comment says that it is cleared at the start of each drain. So an ID protects against repeats only while one batch is being read. Once the next drain starts, the same ID looks as if it had never been seen, passes the confirmation and goes into the type routing again.

A redelivery in a later batch is the case that matters most. The server probably sends a push again when it has not registered the confirmation, for instance because the connection dropped just after the device wrote it. From the device's side that push was confirmed and dispatched. From the server's side it is still open. The second copy then arrives in another drain, or in another process, where the batch list has nothing to say about it.

Take a frame body of {"title":"A"}##5001##Notify that arrives alone in one drain and alone again in the next. At present pushIdList holds only 5001 each time, so the delay is (1-1)*1500, which is 0 ms, and a broadcast with drectpushid 5001 is queued both times. With the new lines the first pass queues the broadcast and remembers 5001. The second pass finds it in handledPushIds, writes a debug line and queues nothing.

The tempting small fix is to stop clearing pushIdList. I reject that because the list has a second job: its size sets the broadcast stagger. If it kept growing, the fortieth push of the day would wait 39*1500 ms, nearly a minute, even when it arrives alone. The batch list therefore keeps its meaning, and the longer memory gets a structure of its own.

The position of the check relative to MessageConfirm matters as well. Skipping a known ID before the confirmation would leave the server with an open push that it may send again and again. I put the check after the confirmation, so a repeat is confirmed once more and then goes no further. It also means that a push whose confirmation fails is never remembered, and a later delivery of it is treated as new.

The memory has to survive a restart, since an Android process can be killed at any time and a dropped process is a likely moment for a confirmation to go missing. A private preferences entry holding a JSON array of IDs is enough. The file already relies on org.json, and the array keeps the order of the IDs, which I need for forgetting the oldest first. A database table would be heavy for a short list of strings.

Persistence brings a trap for the Notify, App, appinstall and ark_event types. Their broadcast is not sent during routing; it waits in the handler queue and goes out when EVENT_SEND_BROACAST is processed. If I stored the ID as soon as the message was queued and the process died during that wait, the redelivered copy would be suppressed after the restart and the user would never get the broadcast. That would turn a duplicate into a loss, which is worse.

So each remembered ID carries a flag saying whether its broadcast has gone out. For the delayed types the ID enters the map with false right after sendMessageDelayed, which is enough to stop a repeat within the same process. It turns true in the EVENT_SEND_BROACAST branch, after sendBroadcast, using the drectpushid extra that the intent carries. Only entries marked true are written to the preferences. In the example with 5001, a process that dies before the broadcast leaves no stored trace of the ID, and a later copy is dispatched normally.

Marking after the queueing and not before has a second reason. The work that precedes it for these types can probably throw, for example while the message content is being saved. If the ID were already in the map at that point, the next copy would be dropped although nothing had been queued. Marking last keeps that copy eligible. The remaining types are broadcast in the same pass, so I record them as sent immediately before the routing branches. There is no queue wait to protect there.

The memory needs a bound, because a long-lived device would otherwise collect IDs forever. I settle on 200, with the oldest dropped first. A LinkedHashMap suits this because it iterates in insertion order, and putting an existing key again changes its value without moving it. An ID that goes from false to true therefore keeps its place. When a 201st ID comes in, the first one in the map goes, and a very late copy of that push would be dispatched again, which is no worse than today.

An empty ID deserves care. A body such as text####Notify splits into three fields with an empty middle one, and if such pushes are confirmed at all, every one of them would share the same key. Remembering it would silence all later pushes without an ID. The marking method therefore ignores an empty or missing ID, and such pushes are treated in later batches as they are now. The wider assumption, that the server does not reuse an ID for different content, is probably sound given that the batch filter already relies on it, but it still has to be checked against the server.

Loading is lazy, on the first check or mark, because the singleton exists before it has a context. TCPPushService assigns mContext on gInstance, and the class comment already requires it before the first message, so the context is available by then. If the stored text cannot be parsed, the error is logged and the map starts with whatever was read. The cost is a possible repeat, not a broken polling loop. I use apply for writing, so the handler thread does not wait for the disk. All access to the map comes from message handling on that one thread, so no lock is needed.

For callers the signatures stay as they are, and TCPPushService goes on sending EVENT_CHECK_MSG and EVENT_CONNECTION_RESET as before. What receivers notice is that a repeated ID no longer produces a second broadcast while it is among the remembered ones. Three comments need to follow: the class summary, which says that such frames are confirmed and routed, the note on the batch list, and the remark beside the confirmation.

A test should deliver the same ID in two separate drains and expect two confirmations but one broadcast, for Notify and for one of the immediate types such as bomb. It should rebuild the handler state from the preferences and expect the repeat to stay suppressed, then do the same with a Notify push whose delayed message has not run and expect the redelivery to go through. Beyond that it should pin down a failed confirmation followed by a successful one, two pushes with empty IDs in separate batches, and the eviction of the oldest entry when ID number 201 arrives.

@@ -3,7 +3,8 @@
  * to EVENT_CHECK_MSG messages that carry a held wake lock. On each check, handleTimerCheck opens a
  * TCPPushConnection if none exists, drains all waiting frames, and drops the connection when
  * nothing arrives before mShouldReceiveMsgTimestamp. "P" frames with three "##" fields are
- * confirmed and routed by type into package-scoped broadcasts, while shorter ones trigger a
+ * confirmed and, unless their ID was handled before, routed by type into package-scoped
+ * broadcasts, while shorter ones trigger a
  * document sync through EVENT_GET_PUSHLIST. mContext must be set before the first message or
  * setTimer call, since every path uses it.
  */
@@ -26,7 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,9 +62,22 @@
 	private int reLoginTime = 120;
 	/**
 	 * Holds the IDs seen in one drain of the stream. It is cleared at the start of each drain, so
-	 * duplicates are filtered only within a batch. Its size also sets the broadcast stagger.
+	 * it filters duplicates only within a batch; handledPushIds does so across batches. Its size
+	 * also sets the broadcast stagger.
 	 */
 	private ArrayList<String> pushIdList = new ArrayList<String>();
+
+	/** Number of handled push IDs to remember. The oldest one is forgotten first. */
+	private static final int MAX_HANDLED_PUSH_IDS = 200;
+	private static final String HANDLED_PUSH_PREFS = "tcppush_handled";
+	private static final String HANDLED_PUSH_KEY = "pushids";
+
+	/**
+	 * IDs of handled pushes, oldest first. The value is false while the broadcast still waits in
+	 * the message queue and true once it is sent. Only sent ones are stored, so a push that is
+	 * lost with the process is accepted again. It is null until loadHandledPushIds has run.
+	 */
+	private LinkedHashMap<String, Boolean> handledPushIds = null;
 
 	public Context mContext;
 	private TCPPushConnection mConnection;
@@ -117,6 +135,8 @@
 			// broadcasts in a batch go out spaced apart.
 			Intent derectPushIntent =(Intent) msg.obj;
 			mContext.sendBroadcast(derectPushIntent);
+			// The push is stored as handled only now that its broadcast is out.
+			markPushHandled(derectPushIntent.getStringExtra("drectpushid"), true);
 			
 			}break;
 			default:
@@ -201,7 +221,8 @@
 									}
 									// The ID is recorded before confirming, so a failed
 									// confirmation is not retried within this batch. Only messages
-									// that MessageConfirm accepts are dispatched.
+									// that MessageConfirm accepts are dispatched. A push handled in
+									// an earlier batch is confirmed again but not dispatched again.
 									pushIdList.add(pushMsgID);
 									// 对此条ID"消息进行确认"
 									if( mConnection!=null&&mConnection.MessageConfirm(
@@ -212,15 +233,24 @@
 										 * Notify/App/appinstall/ark_event/bomb
 										 * /location/mdm/uploadlog/im_message.
 										 */
-										if (pushMsgType
-												.equalsIgnoreCase(
-														"Notify")
+										boolean isDelayed = pushMsgType
+												.equalsIgnoreCase("Notify")
 												|| pushMsgType
 														.equalsIgnoreCase("App")
 												|| pushMsgType
 														.equalsIgnoreCase("appinstall")
 												|| pushMsgType
-														.equalsIgnoreCase("ark_event")) {
+														.equalsIgnoreCase("ark_event");
+										boolean isHandled = isPushHandled(pushMsgID);
+										// All other types are broadcast in this same pass, so
+										// they count as sent right away.
+										if (!isHandled && !isDelayed) {
+											markPushHandled(pushMsgID, true);
+										}
+
+										if (isHandled) {
+											com.welmerex.xloc.location.Log.debugMessagePush("TCPPush push already handled, id=="+pushMsgID);
+										} else if (isDelayed) {
 											// The action is the package name with the suffix
 											// appended, and setPackage keeps delivery inside this
 											// app.
@@ -253,6 +283,9 @@
 											 // third at 3000. Unconfirmed or non-broadcast IDs
 											 // still count, so gaps can be larger.
 											 sendMessageDelayed(msg, (pushIdList.size()-1)*1500);
+											 // Blocks repeats while the broadcast waits, without
+											 // storing the ID yet.
+											 markPushHandled(pushMsgID, false);
 
 										} else if (pushMsgType
 												.equalsIgnoreCase("bomb")) {
@@ -389,6 +422,59 @@
 		mConnection = null;
 	}
 
+	private boolean isPushHandled(String pushid) {
+		loadHandledPushIds();
+		return handledPushIds.containsKey(pushid);
+	}
+
+	/**
+	 * Remembers a push ID and forgets the oldest ones beyond MAX_HANDLED_PUSH_IDS. The list is
+	 * written to the preferences only when isSent is true.
+	 */
+	private void markPushHandled(String pushid, boolean isSent) {
+		// Pushes without an ID cannot be told apart, so they are never remembered.
+		if (pushid == null || pushid.length() == 0) {
+			return;
+		}
+		loadHandledPushIds();
+		handledPushIds.put(pushid, isSent);
+		Iterator<String> oldest = handledPushIds.keySet().iterator();
+		while (handledPushIds.size() > MAX_HANDLED_PUSH_IDS) {
+			oldest.next();
+			oldest.remove();
+		}
+		if (!isSent) {
+			return;
+		}
+
+		JSONArray ids = new JSONArray();
+		for (Map.Entry<String, Boolean> entry : handledPushIds.entrySet()) {
+			if (entry.getValue()) {
+				ids.put(entry.getKey());
+			}
+		}
+		mContext.getSharedPreferences(HANDLED_PUSH_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(HANDLED_PUSH_KEY, ids.toString()).apply();
+	}
+
+	private void loadHandledPushIds() {
+		if (handledPushIds != null) {
+			return;
+		}
+		handledPushIds = new LinkedHashMap<String, Boolean>();
+		String saved = mContext.getSharedPreferences(HANDLED_PUSH_PREFS,
+				Context.MODE_PRIVATE).getString(HANDLED_PUSH_KEY, "[]");
+		try {
+			JSONArray ids = new JSONArray(saved);
+			for (int i = 0; i < ids.length(); i++) {
+				handledPushIds.put(ids.getString(i), true);
+			}
+		} catch (JSONException e) {
+			// An unreadable list only means that an older push may be dispatched again.
+			Log.e(e.getMessage());
+		}
+	}
+
 	private void handleSaveDirectPushMsg(String pushid, String type,
 			String pushContent) {
 		String titlehead = "";
